The limits for each temperature unit are written out twice, once for the subtracting kind and once for the adding kind, each with its own copy of the ordinal checks and the same throw. The two kinds are meant to share one set of bounds and differ only in direction, but nothing enforces that. A change to one unit's range, or support for another unit, has to be repeated in both places and kept in step by hand. The per-unit limits and the handling of unsupported units should live in one place, with every current result and exception unchanged.

Today invoke switches on kind. Case 0 takes base, or fallback when base is null, and subtracts delta. The default case does the same but adds delta. After that, each branch repeats the same block word for word: it checks the unit with D3.k_2.e(…, "unit"), reads its ordinal, throws H1.o_2 for any ordinal other than 0 or 1, and passes the value to F2.f_2.L with 3400 and 4200 for ordinal 0 or 9320 and 10760 for ordinal 1. Only then does onResult get the bounded Integer.

The duplication is the weakness. The comment in the default branch says the limits match and that the two kinds differ only in direction. That holds only because the four numbers were typed identically twice. If someone widens the range for one unit, or gives a third TemperatureUnit constant its own limits, they must find and change both nested if blocks. If they miss one, increments and decrements quietly clamp to different ranges. The same goes for the throw for unsupported units.

I want the limits stated once, as data indexed by ordinal: a lower-limit array holding 3400 and 9320 and an upper-limit array holding 4200 and 10760. A private static helper, bound, takes the moved value and the unit, reads the ordinal, throws H1.o_2 when no entry exists for that ordinal, and otherwise calls F2.f_2.L with the two entries. Both branches then reduce to computing the moved value, checking the unit with D3.k_2.e as before, and handing bound's result to onResult.

The code itself suggests another option: merge the whole switch into a single path that computes a signed delta, since kind 0 subtracting and any other kind adding is just a sign choice. That would be a bigger reshaping of invoke than the problem needs, and it would move the D3.k_2.e call and the example comment around. I keep the switch and its two short branches, so the direction logic stays where it was, and pull out only the part that was actually copied. I also prefer arrays over a third nested if, because the guard becomes "is there an entry for this ordinal". Giving a new unit limits then means adding one number to each array and nothing else.

Order matters and stays the same. D3.k_2.e still runs on the unit before the ordinal is read. For an unsupported ordinal the throw still happens inside bound, before onResult is invoked, so callers never get a result for such a unit. The guard compares ordinal against LOWER_LIMITS.length, which is 2, so ordinals 0 and 1 go through and every later one throws H1.o_2 exactly as before. Ordinals are never negative, so no lower check is needed. Both arrays must always have the same length. I say so in the comment next to them and list the pairs they hold.

Here is an example. With kind 0, base null, fallback 3650, delta 10 and a unit of ordinal 0, the present lines compute 3640 and call F2.f_2.L(3640, 3400, 4200). Under the new lines the value is still 3640, and bound indexes entry 0 of each array, so the call is again F2.f_2.L(3640, 3400, 4200). The example comment in case 0 therefore stays accurate. With kind 1, base 10000, delta 5 and ordinal 1, both versions compute 10005 and call F2.f_2.L(10005, 9320, 10760). Whatever that returns reaches onResult boxed with Integer.valueOf, unchanged.

The comments need updating. The long comment in case 0 about which ordinals are handled moves to the helper, since that is where the rule now lives. It keeps the same facts: ordinal 0 uses 3400 and 4200, ordinal 1 uses 9320 and 10760, and anything later throws before onResult is reached. The default branch comment now says that both kinds go through bound and differ only in direction, which the structure now guarantees instead of relying on copied numbers. The class-level comment, that the result is bounded per unit, stays true.

No public member changes. The fields, the constructor signature and invoke's contract stay as they are, and the new arrays and helper are private, so anything that builds this action or relies on it as a C3.a_2 behaves the same. F2.f_2.L, D3.k_2.e and H1.o_2 are called exactly as they are now, with F2.f_2.L and H1.o_2 called from one place and D3.k_2.e still called in each branch.

A test should pin down both directions on both supported units with the same inputs, so the clamps match. It should cover null base falling back to fallback. It should cover a value that starts inside the range and is moved past each limit, and check that onResult receives what F2.f_2.L returns for those arguments. If a TemperatureUnit constant past ordinal 1 exists, it should check that H1.o_2 is thrown for both kinds and that onResult is never called.

@@ -19,6 +19,11 @@
     public final int delta;
     public final int fallback;
 
+    // Limits per TemperatureUnit ordinal, shared by both kinds: index 0 holds 3400 and 4200,
+    // index 1 holds 9320 and 10760. Both arrays must always have the same length.
+    private static final int[] LOWER_LIMITS = {3400, 9320};
+    private static final int[] UPPER_LIMITS = {4200, 10760};
+
     public AdjustValueAction(Integer base, int fallback, C3.c_2 onResult, int delta, TemperatureUnit unit, int kind) {
         this.kind = kind;
         this.base = base;
@@ -38,40 +43,28 @@
                 int value = (num != null ? num.intValue() : this.fallback) - this.delta;
                 TemperatureUnit temperatureUnit = this.unit;
                 D3.k_2.e(temperatureUnit, "unit");
-                int ordinal = temperatureUnit.ordinal();
-                int bounded;
-                // Only the first two TemperatureUnit ordinals are handled: ordinal 0 uses 3400 and
-                // 4200, ordinal 1 uses 9320 and 10760, and any later constant throws H1.o_2 before
-                // onResult is called.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new H1.o_2();
-                    }
-                    bounded = F2.f_2.L(value, 9320, 10760);
-                } else {
-                    bounded = F2.f_2.L(value, 3400, 4200);
-                }
-                this.onResult.invoke(Integer.valueOf(bounded));
+                this.onResult.invoke(Integer.valueOf(bound(value, temperatureUnit)));
                 return o3.z_2.a;
             default:
                 Integer num2 = this.base;
-                // Same steps as kind 0 with delta added; the limits match, so the two kinds differ
-                // only in direction.
+                // Same steps as kind 0 with delta added; both kinds go through bound, so they
+                // differ only in direction.
                 int value2 = (num2 != null ? num2.intValue() : this.fallback) + this.delta;
                 TemperatureUnit temperatureUnit2 = this.unit;
                 D3.k_2.e(temperatureUnit2, "unit");
-                int ordinal2 = temperatureUnit2.ordinal();
-                int bounded2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        throw new H1.o_2();
-                    }
-                    bounded2 = F2.f_2.L(value2, 9320, 10760);
-                } else {
-                    bounded2 = F2.f_2.L(value2, 3400, 4200);
-                }
-                this.onResult.invoke(Integer.valueOf(bounded2));
+                this.onResult.invoke(Integer.valueOf(bound(value2, temperatureUnit2)));
                 return o3.z_2.a;
         }
     }
+
+    // Passes value to F2.f_2.L with the limits for unit. Only ordinals with an entry in the limit
+    // arrays are handled: ordinal 0 uses 3400 and 4200, ordinal 1 uses 9320 and 10760, and any
+    // later constant throws H1.o_2 before onResult is called.
+    private static int bound(int value, TemperatureUnit unit) {
+        int ordinal = unit.ordinal();
+        if (ordinal >= LOWER_LIMITS.length) {
+            throw new H1.o_2();
+        }
+        return F2.f_2.L(value, LOWER_LIMITS[ordinal], UPPER_LIMITS[ordinal]);
+    }
 }
